Simplify how the TC5 product card details screen handles its local sheet state and pricing analytics. Every read and write of that state has to unwrap a holder. The "pricing" analytics extra is assembled separately for the price info view event and for the terms click, so the two can drift apart. The loyalty flag passed to the price sheet mixes `||` with an elvis default and needs a comment to explain its precedence. The logic should read plainly, with the pricing extra defined once. Events, sheet visibility and the values passed on must stay exactly as they are.

The composable keeps three pieces of local state: `moreAbouPriceBottomSheetStateContent`, `isMoreAboutProductBottomSheetVisible` and `isScrollToTopButtonVisible`. Each one is a `val` holding the `MutableState` object itself, so every condition, callback and assignment has to go through `.value`. None of the code passes the state objects around as objects. It only ever wants the current value, so the unwrapping adds noise without giving anything back.

The second problem is real duplication. `onPriceInfoClick` calls `analytics.view` with `analyticsContext` plus a "pricing" entry built from `productPricingAnalytics()`. The terms click in the price sheet builds the same entry for `analytics.click`, only spread over more lines and with a safe call. The key and the way the payload is built are one decision written down twice. If someone renames the key or adds a field in one place, the two events quietly stop matching.

The third awkward spot is `hideOrangeLoyalty || orangePromoInput?.config?.hideOrangeLoyaltyPoints ?: false`. It is correct, because elvis binds tighter than `||`, but the existing comment spends several lines proving that to the reader. I prefer an expression that does not need the proof. Comparing the nullable flag with `true` gives the same Boolean for `true`, `false` and null, and the grouping around `||` is then the familiar one.

For the state I use property delegation, so the three variables become `var ... by remember { mutableStateOf(...) }`. This needs the `getValue` and `setValue` imports from the Compose runtime, which the file already depends on. The delegate still reads and writes the same kind of `MutableState`, so Compose keeps tracking reads where they happen, and lambdas that capture the variable still see the latest value. A single class holding all three values would be the other option, but the values are set by unrelated events, so grouping them would add structure with no benefit.

For the analytics I put a small local lambda, `pricingExtra`, next to the state it serves. It closes over `analyticsContext`, which is already read in composable scope. A top-level helper would have to spell out the type of that context in its signature, and the local lambda lets the compiler infer it. Its parameter is nullable because the terms click passes the state value, which is nullable. The view event passes the clicked sum state and goes through the same path. `analytics.click` already accepts an extra whose pricing value may be null, and `analytics.view` probably takes the same type, which compilation will confirm.

There is a tempting further step that I leave out. Inside the `let` block the non-null `productSumLabelUiContent` is available, so the terms click could use it instead of reading the state again. That would change a narrow case. If the sheet is dismissed and a terms click still arrives before recomposition, the present code sends a null pricing value, while the captured content would send the old pricing. Since this is meant to be a pure simplification, I keep the read at click time.

The loyalty flags show the equivalence well. With `hideOrangeLoyalty` false and no promo input, the present expression evaluates to `false || (null ?: false)`, which is false. The new one evaluates to `false || (null == true)`, which is also false. With `hideOrangeLoyalty` false and a config whose `hideOrangeLoyaltyPoints` is true, both give true. `hasOrangeCard` follows the same rule, so a missing config still gives false. Both flags come from the same config, so I read it once into `orangeConfig` instead of repeating the chain.

The price flow can be traced the same way. When a price info click delivers a sum state, the view event carries the context plus "pricing" mapped to that state's `productPricingAnalytics()`, and then the state is stored, which opens the sheet. That order does not change: the event goes out before the assignment. A terms click while the sheet is open sends the same pricing through `analytics.click` and then runs the promo action if there is a promo input. Dismissing sets the state to null, as before.

The comment above the price sheet has to change with the code, because its sentence about elvis precedence and its worked example would describe an expression that no longer exists. I keep the remark that the value is read at click time, since that is still deliberate, and the remark that `hasOrangeCard` falls back to false.

A test worth having would render the content with a fake analytics object. It would trigger the price info click and then the terms click, and check that both extras contain equal "pricing" values. It should also cover the loyalty flag for a null config, a config with the flag false and one with it true, each with the caller's flag on and off. Finally, dismissing the more-about-product sheet should close it and call `onMoreAboutProductDismiss` once, and hiding the bottom bar should bring up the scroll-to-top button.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -104,14 +106,19 @@
     val analyticsContext = currentAnalyticsContext()
     // A non-null value both opens the price bottom sheet and carries the pricing data for its
     // analytics. Setting it back to null closes the sheet.
-    val moreAbouPriceBottomSheetStateContent = remember {
+    var moreAbouPriceBottomSheetStateContent by remember {
         mutableStateOf<ProductSumLabelBottomSheetContext?>(null)
     }
+    // Builds the analytics extra shared by the price info view event and the price sheet's terms
+    // click, so both report pricing in the same form.
+    val pricingExtra = { productSumState: ProductSumLabelBottomSheetContext? ->
+        analyticsContext + ("pricing" to productSumState?.productPricingAnalytics())
+    }
     // Set only by the details' more-about-product click and cleared only by that sheet's dismiss.
-    val isMoreAboutProductBottomSheetVisible = remember { mutableStateOf(false) }
+    var isMoreAboutProductBottomSheetVisible by remember { mutableStateOf(false) }
     // Holds the inverse of the bottom bar visibility reported by the details body, so the button
     // shows only while the bar is hidden.
-    val isScrollToTopButtonVisible = remember { mutableStateOf(false) }
+    var isScrollToTopButtonVisible by remember { mutableStateOf(false) }
 
     // One list state is shared by the details body and the scroll-to-top button, which lets the
     // button scroll the same list the user sees.
@@ -152,12 +159,10 @@
                 )
             },
             onPriceInfoClick = { productSumState ->
-                analytics.view(
-                    extra = analyticsContext + ("pricing" to productSumState.productPricingAnalytics()),
-                )
-                moreAbouPriceBottomSheetStateContent.value = productSumState
-            },
-            onMoreAboutProductClick = { isMoreAboutProductBottomSheetVisible.value = true },
+                analytics.view(extra = pricingExtra(productSumState))
+                moreAbouPriceBottomSheetStateContent = productSumState
+            },
+            onMoreAboutProductClick = { isMoreAboutProductBottomSheetVisible = true },
             onNavigationItemClick = onNavigationItemClick,
             onRecommendationClick = onRecommendationClick,
             onProductClick = onProductClick,
@@ -165,7 +170,7 @@
             onClickEvent = onClickEvent,
             onRecommendationBlockClick = onRecommendationBlockClick,
             onBottomBarVisibilityChange = { isVisible ->
-                isScrollToTopButtonVisible.value = !isVisible
+                isScrollToTopButtonVisible = !isVisible
             },
             isExpanded = isExpanded,
             onExpandChange = onExpandChange,
@@ -182,7 +187,7 @@
         // The scroll call is a suspend function, so it needs a coroutine scope tied to this
         // composition.
         val scope = rememberCoroutineScope()
-        if (isScrollToTopButtonVisible.value) {
+        if (isScrollToTopButtonVisible) {
             // The bottom offset adds bottomPadding to the base spacing, so the button clears the
             // same area reserved below the details body.
             Box(
@@ -208,39 +213,35 @@
         content()
     }
     // The sheets are composed after the Box, as siblings of it rather than children.
-    moreAbouPriceBottomSheetStateContent.value?.let { productSumLabelUiContent ->
+    moreAbouPriceBottomSheetStateContent?.let { productSumLabelUiContent ->
         TrackMoreAboutPriceBottomSheetView(productSumLabelUiContent)
-        // The terms click reads the state value at click time. hasOrangeCard defaults to false
-        // when there is no promo input or config. Because the elvis binds tighter than ||, the
-        // sheet hides loyalty if either flag is true. For example, with hideOrangeLoyalty false
-        // and a null config, the value is false || false, which gives false.
+        // Without a promo input or config, hasOrangeCard is false and only the caller's flag
+        // decides whether the sheet hides loyalty.
+        val orangeConfig = orangePromoInput?.config
+        // The terms click reads the state value at click time.
         MoreAboutPriceBottomSheet(
             model = model,
             onDismiss = {
-                moreAbouPriceBottomSheetStateContent.value = null
+                moreAbouPriceBottomSheetStateContent = null
             },
             onTermsAndConditionsClick = {
-                analytics.click(
-                    extra = analyticsContext + (
-                        "pricing" to moreAbouPriceBottomSheetStateContent.value?.productPricingAnalytics()
-                    ),
-                )
+                analytics.click(extra = pricingExtra(moreAbouPriceBottomSheetStateContent))
                 orangePromoInput?.let { input ->
                     input.onOfferAction(input.offerType, input.offerActionUrl)
                 }
             },
-            hasOrangeCard = orangePromoInput?.config?.hasOrangeCard ?: false,
-            hideOrangeLoyalty = hideOrangeLoyalty || orangePromoInput?.config?.hideOrangeLoyaltyPoints ?: false,
+            hasOrangeCard = orangeConfig?.hasOrangeCard == true,
+            hideOrangeLoyalty = hideOrangeLoyalty || orangeConfig?.hideOrangeLoyaltyPoints == true,
         )
     }
 
     // Dismissing first resets the local flag and then notifies the caller, so the sheet closes
     // even if the caller's callback does nothing.
-    if (isMoreAboutProductBottomSheetVisible.value) {
+    if (isMoreAboutProductBottomSheetVisible) {
         MoreAboutProductBottomSheet(
             model = model,
             onDismiss = {
-                isMoreAboutProductBottomSheetVisible.value = false
+                isMoreAboutProductBottomSheetVisible = false
                 onMoreAboutProductDismiss()
             },
         )
